The timeline list handles bad entries poorly. When the message for a row is missing, the row keeps whatever it showed before, so a recycled row repeats another message's time and text, sometimes with the wrong marker. When a message's time cannot be formatted, the failure escapes while the row is being filled and can bring down the whole screen. A missing message should give a blank row with the marker for its position. An unformattable time should be left blank while the content still appears. Both cases should leave a warning in the log naming the position.

The binding in setData does all its work inside one check that bean is not null. When the entry is null, nothing happens at all, and the existing comment admits it: the row stays as it was, including text and marker from an earlier binding. The header comment says getView reuses rows through a ViewHolder, so "as it was" often means "as some other message left it". The user then sees a message twice, with no hint that one entry is absent.

Take a row that was last bound at position 0 with the content "Kick-off" and is then recycled for position 7, where the entry is null. Under the present lines, tv_content still reads "Kick-off", tv_time still carries the first message's time, iv_circle is still blue and view_top is still visible. The timeline therefore shows what looks like a second first row in the middle of the list. Under the new lines the same row gets the gray circle, a hidden view_top and two empty texts, and a warning says there is no message at position 7.

The second weakness is the call to FormatUtil.format(bean.getTime()). It is the first statement run for a non-null bean, and nothing around it catches a failure. I don't know exactly which values the formatter rejects, and that still has to be checked, but a missing or malformed time is the probable candidate. If it throws, the content and the marker are never set, and the exception leaves setData in the middle of a list layout. One bad time is a small defect in one row, so losing the whole screen over it is out of proportion.

For the null entry, I considered keeping the single check and adding an else branch that clears the texts. That would still need the marker logic in both branches, because the marker depends only on the position and not on the message. So I move the marker into its own method and call it before looking at the bean at all. Blue with the top view visible at position 0, gray with it gone everywhere else, is exactly the rule that stands today; it now simply holds for null entries too.

Another route would be to drop null entries before they reach the adapter. TextLiveFragment passes its messageList straight to the constructor, so the filtering could live there, but the adapter would still misbehave for any other list, and silently removing entries would shift positions. I also prefer a blank row to a placeholder sentence: user-facing wording would belong in a string resource, and this change should not invent one. The developer still learns of the problem from the log.

For the time, I wrap just the formatting and the setText that takes its result. The content is set outside the try, so an unrelated fault there is not hidden behind a message about time. I catch RuntimeException, because the call compiles today without any handler, which means no checked exception is declared, and I can't name a narrower type with confidence. Errors such as running out of memory still propagate. The handler has to set tv_time to an empty text explicitly, since otherwise a recycled row would keep an older time beside the new content, which is the first bug in another form.

As an example, suppose position 3 has the content "Half time" and a time the formatter rejects. Today the exception escapes before "Half time" is set. Afterwards, the row shows the gray circle, an empty time and "Half time", and the log carries a warning for position 3 with the exception attached, so the cause remains traceable. A message with a good time at position 3 gets the same time, content and marker as before.

The supporting pieces are small. Log needs an import, and the adapter gets a private TAG so both warnings can be filtered together. A row that scrolls in and out repeatedly will repeat its warning; I accept that, because only faulty entries produce one. The constructor and the setData signature stay as they are, so the fragment needs no change. The comment describing the stale row becomes false and goes away, and the header gains a sentence on each of the two cases.

A test should bind a view for a real message at position 0, reuse it for a null entry at a later position, and check for empty texts, the gray circle and a hidden top view. It should also cover a null entry at position 0, which must get the blue circle and the visible top view. A third case should use a time the formatter really rejects, on a recycled row, and assert that the old time is gone while the new content is present. An ordinary message belongs alongside them to pin the unchanged result.

@@ -3,10 +3,13 @@
  * text. The first row is marked with a blue circle and a visible top view, while later rows get a
  * gray circle and no top view. getView reuses rows through a ViewHolder kept in the view tag and
  * passes the row position down so the holder can choose the marker.
+ * A missing message gives a blank row that still carries its marker. A time that cannot be
+ * formatted is left blank and logged, and the rest of its row is shown.
  */
 package com.fenvolin.operate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class TextLiveAdapter extends CommonAdapter<MessageBean> {
+    private static final String TAG = "TextLiveAdapter";
+
     public TextLiveAdapter(Context context, List<MessageBean> datas) {
         super(context, datas);
     }
@@ -55,20 +60,38 @@
         }
 
         private void setData(MessageBean bean, int postion) {
-            // A null entry leaves the row as it was, including any text and marker from an earlier
-            // binding.
-            if (bean != null) {
+            // The marker depends only on the position, so it is set even without a message.
+            setMarker(postion);
+            if (bean == null) {
+                // A recycled row still holds the texts of an earlier message.
+                Log.w(TAG, "No message at position " + postion + ", row left blank");
+                tv_time.setText("");
+                tv_content.setText("");
+                return;
+            }
+            setTime(bean, postion);
+            tv_content.setText(bean.getContent());
+        }
+
+        private void setTime(MessageBean bean, int position) {
+            // One bad time must not take the whole list down, nor leave an earlier time in the row.
+            try {
                 tv_time.setText(FormatUtil.format(bean.getTime()));
-                tv_content.setText(bean.getContent());
-                // Both the marker and the top view are reset on each bind because a view recycled
-                // from the first row may land at a later position.
-                if (postion == 0) {
-                    iv_circle.setImageResource(R.mipmap.ic_circle_blue);
-                    view_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_circle.setImageResource(R.mipmap.ic_circle_gray);
-                    view_top.setVisibility(View.GONE);
-                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format the time of the message at position " + position, e);
+                tv_time.setText("");
+            }
+        }
+
+        private void setMarker(int position) {
+            // Both the marker and the top view are reset on each bind because a view recycled
+            // from the first row may land at a later position.
+            if (position == 0) {
+                iv_circle.setImageResource(R.mipmap.ic_circle_blue);
+                view_top.setVisibility(View.VISIBLE);
+            } else {
+                iv_circle.setImageResource(R.mipmap.ic_circle_gray);
+                view_top.setVisibility(View.GONE);
             }
         }
 
